Search history on the search screen is only useful for the first search of a visit. Once a result arrives the history tags disappear and nothing brings them back, so trying another saved keyword means leaving the screen. Searching a saved keyword again, by typing or by tapping its tag, also leaves it where it was, so a keyword in daily use can be the next one dropped. Emptying the keyword field should return to the history, including keywords searched during this visit, with the most recently searched first. A result that arrives after the field was emptied should be ignored until a new search starts.

The screen treats history as something to pass through once. When a result comes in, `showSeacrchResultList` sets `tagLinearLayout` to `View.GONE` as its first act, and its own comment says this happens for every result, including an empty one. Nothing in the keyword field's handling reacts to the text being emptied, so a user who clears the field keeps looking at the old outcome.

The second weakness is the order. `search()` touches the list only when `mTagList.contains(keyword)` is false. A keyword that is already saved keeps its place and is not written again, and a tapped tag goes straight to `mPresenter.loadData(keyword)` without touching the history at all. The list is therefore ordered by when a keyword was first typed, not by when it was last wanted.

That matters because the list is capped. Suppose ten keywords are saved, k1 at the front to k10 at the end, and the user searches k10. Under the present lines nothing moves. If the user then searches a new keyword x, the size is above nine, the last entry is removed, and that entry is k10, the one searched a moment ago. With recency order, searching k10 gives k10, k1, up to k9, and searching x afterwards drops k9 instead.

There is also a mismatch between the tags and the list behind them. The tags are handed to `historyTag` when the views are set up, and `search()` later inserts at index 0 of `mTagList` without handing them over again. With "php" and "java" saved, typing "go" makes the list "go", "php", "java", while the cloud probably still draws "php" first. A tap on that first tag reports position 0, and `mTagList.get(0)` is "go". Today this can only be hit while the tags are still on screen after a search starts, but once the history can come back it would be hit all the time. Refreshing the tags is therefore part of the feature.

I want one path for starting a search, used by the editor action and by the tag tap. `startSearch` records the keyword and then asks the presenter to load it. The blank check stays in `search()`, because only typed text can be blank: a tag holds a keyword that passed that check when it was saved. The toast and its text stay as they are.

Recording becomes a move to the front. `recordHistory` removes the keyword if present, trims the end until there is room under the limit of ten, inserts at index 0, saves the list and sets the tags again. Removing before trimming is the important order: with ten saved and one of them searched again, the removal leaves nine, the trim has nothing to do, and no other keyword is lost. Trimming first would throw away an innocent entry.

If the keyword is already at the front, the method returns early, since neither the saved value nor the tags would differ. The stored value is still the Gson text of a list of strings under the same `SEARCH_MAIN_HISTORY` key, so history saved before now loads as it is, merely in its old order until keywords are searched again.

To bring the history back I use a `TextWatcher` on the keyword field and act only when the text has length zero. I considered showing the history on any change to the text, but that would take the results away as soon as someone corrects a letter, before they have decided to search again. An empty field is an unambiguous sign that the user is done with the current keyword. Whitespace alone does not count, since the field visibly still holds something.

`showHistory` hides `mResultLayout` and `mEmptyView` and makes `tagLinearLayout` visible. Both of the first two have to go, because either may be on screen depending on whether the last search found anything. Calling it when the history is already up, for instance when someone types two letters and deletes them, changes nothing the user can see. The fragments of the last search stay in the hidden pager, which is harmless.

Setting text from code also reaches the watcher. On a tag tap, `mKeywordEditText.setText(keyword)` passes a non-empty keyword, so the watcher does nothing and the search proceeds. The keyword is read from `mTagList` before anything is reordered, so the move to the front cannot change which keyword the tap means.

The remaining hazard is a request still under way when the field is emptied. Its result would hide the history the user has just returned to. Checking whether the field is empty on arrival is tempting, but it fails if the user has already typed the first letter of the next keyword. Instead I keep a flag, `isSearchCleared`, set when the history is shown and reset in `startSearch`. `showSeacrchResultList` returns at once while it is set, before anything is shown or reported. Comparing the returned keyword with the last requested one is another option, but it relies on the presenter passing the text back unchanged, which would have to be checked.

The flag has one limit. If the user empties the field and starts a second search before the first result lands, the first result is shown when it comes, because the flag has been reset. Two quick searches in a row can probably overlap in the same way today, so this does not make matters worse, and ordering overlapping requests is a separate concern that belongs nearer the presenter.

Callers are not affected. The resource index fragment opens this screen with a plain `Intent`, and the generated view binding takes the activity as its target. The listeners and helpers I add are private to the class or anonymous, and the presenter's callback keeps its signature. The opening class comment needs to say that the history is ordered by the latest search and that emptying the field returns to it, and the comments on the tag tap and on the result callback need to match the new rules.

A test should pin the order first: from "php", "java", searching "java" gives "java", "php", both when typed and when tapped, and the saved string agrees. With ten saved, searching the last one keeps all ten and puts it in front. Then the screen: after a result, emptying the field shows the tag layout and hides the results and the empty text, and a tap on the first tag searches the keyword it displays. Finally, a result delivered after the field is emptied leaves the history visible, even with a new letter typed, while a result for a search started afterwards is shown.

@@ -2,13 +2,15 @@
  * Main search screen. The user types a keyword or taps a saved history tag, and the presenter runs
  * a combined search. The result decides which category tabs to show. One tab and one fragment are
  * built per non-empty category, in a fixed order. The tab strip and the ViewPager are kept in step
- * both ways by index. Search history holds up to ten distinct keywords, newest first, and is
- * stored as a JSON string in shared preferences.
+ * both ways by index. Search history holds up to ten distinct keywords, most recently searched
+ * first, and is stored as a JSON string in shared preferences. Emptying the keyword field leaves
+ * the results and brings the history back, so one visit can hold several searches.
  */
 package com.galmetra.android.defaults.search.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +51,8 @@
 
 	//历史记录key
 	private static final String SEARCH_MAIN_HISTORY = "search_main_history";
+	//历史记录最大条数
+	private static final int MAX_HISTORY_COUNT = 10;
 
 	/**
 	 * Holds the tabs and pager; shown only when at least one category has results.
@@ -77,6 +81,11 @@
 	private LinearLayout tagLinearLayout;
 	//搜索的历史记录
 	private List<String> mTagList = new ArrayList<>();
+	/**
+	 * True from the moment the keyword field is emptied until the next search starts. A result
+	 * that arrives in between belongs to a search the user has left.
+	 */
+	private boolean isSearchCleared = false;
 	//tab列表
 	private List<TabInfo> mTabInfos;
 	//滑动选项卡适配器
@@ -111,6 +120,28 @@
 					search();
 				}
 				return false;
+			}
+		});
+
+		//清空搜索框时，重新显示历史记录
+		mKeywordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only an empty field leaves the results. Correcting a few letters keeps them on
+				// screen until the next search.
+				if(s.length() == 0){
+					showHistory();
+				}
 			}
 		});
 
@@ -131,14 +162,16 @@
 			// list.
 			mTagList = new Gson().fromJson(historyString, new TypeToken<List<String>>(){}.getType());
 		}
+		// A tag is looked up in mTagList by position, so recordHistory sets the tags again
+		// whenever the list changes.
 		historyTag.setTags(mTagList);
 		historyTag.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
 			@Override
 			public void onTagClick(int position) {
-				// A history tap searches directly and does not reorder or resave the history.
+				// A history tap counts as a search, so it also moves the keyword to the front.
 				String keyword = mTagList.get(position);
 				mKeywordEditText.setText(keyword);
-				mPresenter.loadData(keyword);
+				startSearch(keyword);
 			}
 		});
 
@@ -185,21 +218,49 @@
 		if(editable == null || StringUtils.isBlank(editable.toString())){
 			ActivityUtils.showShortToast(this, "关键词不能为空");
 			return;
-		}else{
-			String keyword = editable.toString();
-			//不包含，增加历史记录
-			if(!mTagList.contains(keyword)){
-				// This caps history at ten entries. With ten saved, the oldest (last) is removed,
-				// then the new keyword goes to the front, leaving ten. A keyword already in the
-				// list keeps its place and is not saved again.
-				if(mTagList.size() > 9){
-					mTagList.remove(mTagList.size()-1);
-				}
-				mTagList.add(0, keyword);
-				TbcSPUtils.getSP().put(SEARCH_MAIN_HISTORY, new Gson().toJson(mTagList));
-			}
-			mPresenter.loadData(keyword);
-		}
+		}
+		startSearch(editable.toString());
+	}
+
+	/**
+	 * The single way to start a search, used for typed keywords and for tapped history tags. The
+	 * keyword must not be blank.
+	 */
+	private void startSearch(String keyword) {
+		isSearchCleared = false;
+		recordHistory(keyword);
+		mPresenter.loadData(keyword);
+	}
+
+	/**
+	 * Puts the keyword at the front of the history, saves the list and refreshes the tags. A
+	 * keyword that is already saved moves to the front instead of being added twice.
+	 */
+	private void recordHistory(String keyword) {
+		// Already the latest one, so neither the saved value nor the tags would change.
+		if(!mTagList.isEmpty() && keyword.equals(mTagList.get(0))){
+			return;
+		}
+		// Remove the keyword before trimming, so that searching a saved keyword again never pushes
+		// another one out of a full list.
+		mTagList.remove(keyword);
+		while(mTagList.size() >= MAX_HISTORY_COUNT){
+			mTagList.remove(mTagList.size() - 1);
+		}
+		mTagList.add(0, keyword);
+		TbcSPUtils.getSP().put(SEARCH_MAIN_HISTORY, new Gson().toJson(mTagList));
+		historyTag.setTags(mTagList);
+	}
+
+	/**
+	 * Leaves the current results, or the empty text, and shows the history tags again. A search
+	 * still under way is treated as abandoned.
+	 */
+	private void showHistory() {
+		isSearchCleared = true;
+		mResultLayout.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.GONE);
+		tagLinearLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -209,10 +270,15 @@
 
 	/**
 	 * Called by the presenter on success. The history tags are hidden on every result, including
-	 * an empty one.
+	 * an empty one, and come back when the keyword field is emptied. A result that arrives after
+	 * the field was emptied, with no new search started since, is ignored.
 	 */
 	@Override
 	public void showSeacrchResultList(SearchResult searchResult, String keyword) {
+		// Nothing is shown or reported for a search the user has already left.
+		if(isSearchCleared){
+			return;
+		}
 		tagLinearLayout.setVisibility(View.GONE);
 		// This call rebuilds mTabInfos and mFragmentList, which the lines below use.
 		int tabCount = getTabAndFragmentList(searchResult, keyword).size();
